In the bottom play list dialog, a song can only be removed through the adapter's own remove event. Someone clearing out a long queue would expect to be able to swipe a row away, but the dialog does not respond to that gesture. Let the user swipe a row towards the start edge to remove that song. A swipe must have the same result as the existing removal: the listener receives the song and its position through `onRemoveSong`, the row disappears and the count label shows the new size. The existing way of removing a song must keep working as it does now.

Removal in this dialog has one entry point today, the adapter's `onItemRemove(position)` callback. It checks the position against `mAdapter!!.data.size`, passes the song and its position to `mListener.onRemoveSong`, takes the row out with `removeAt`, and writes the new size into the `music_dialog_tv_list_count` label. Nothing there depends on how the removal was requested, but the code sits inside an anonymous listener, so a second gesture cannot reuse it.

The sequence is more than a call to `removeAt`. The listener has to hear about the song while the song is still in the adapter, and the label has to be recalculated after the row is gone. If the swipe handler had its own copy of these steps, a later fix to one copy could easily miss the other. I therefore move the body into a private `removeSongAt(position)` and let `onItemRemove` delegate to it. The order stays as it is: bounds check, listener, adapter, label.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the same RecyclerView library the dialog already uses, and it handles the touch tracking, the swipe threshold and the return animation for an unfinished swipe. A custom touch listener would have to reproduce all of that and also avoid competing with vertical scrolling. The drag directions are 0, because reordering the queue is a different feature, so `onMove` simply returns false. I allow only `ItemTouchHelper.START`, since one direction makes an accidental removal less likely than two, and START also follows the layout direction on right-to-left devices.

Take five songs in the adapter and the row at index 2. With the present lines, the adapter's remove event gives `onItemRemove(2)`: the listener gets the third song with position 2, the row goes, and the label is formatted with 4. Swiping the same row has no route into that code, so the song stays and the label still says 5. With the new lines, a completed swipe makes `onSwiped` call `removeSongAt(2)`, and the listener, the row and the label end up exactly as they do after the remove event.

The position needs some care. `onSwiped` reads `viewHolder.adapterPosition` when the swipe is dispatched instead of remembering an index from when the touch began, so an earlier removal that moved the rows up does not lead to the wrong song. If the holder no longer has a place in the adapter, the value is -1, and the same `position < 0` check returns before the listener is called. A position of 5 with five songs is rejected too. The adapter position equals the data index only while the adapter has no header rows. That is probably the case here, but it should be confirmed in `PlayBottomListAdapter`.

I attach the helper in `initView`, after the scroll listener and before `updateCurrentPlayStatus()`. By then the adapter exists and the RecyclerView belongs to the current view, so each newly built view gets its own helper. `removeSongAt` reads `mAdapter` into a local value and returns if it is null, which replaces the repeated `!!` without changing anything for the adapter's own callback.

The public surface does not change. The play screen passes its `OnDialogPlayListClick` through `setListener`, and that call compiles as before. What it will notice is that `onRemoveSong` can now also follow a swipe, with the same two arguments as always. Swiping away the current song gets no special treatment, because the existing removal path has none either.

A UI test should swipe a middle row and check that `onRemoveSong` fires once with the right song and index, that the row is gone, and that the label shows one song fewer. It should also check that a short, unfinished swipe removes nothing, that a swipe towards the end edge does nothing, and that the adapter's own remove event still gives the same result as before. Swiping away the only song is worth a case too: the label should then be formatted with 0.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -102,6 +103,40 @@
         }
     }
 
+    /**
+     * Shared by the adapter's remove event and the swipe, so both have the same result.
+     */
+    private fun removeSongAt(position: Int) {
+        val adapter = mAdapter ?: return
+        if ((position < 0) || (position >= adapter.data.size)) return
+        // The listener gets the song and its position before the row leaves the adapter.
+        mListener.onRemoveSong(adapter.data.get(position), position)
+        adapter.removeAt(position)
+        // Recounts the items after the removal, so the label shows the new size.
+        requireView().findViewById<AppCompatTextView>(R.id.music_dialog_tv_list_count).text =
+            java.lang.String.format(
+                mContext.getString(R.string.music_current_play_list_count),
+                adapter.data.size
+            )
+    }
+
+    /**
+     * Lets the user remove a song by swiping its row towards the start edge. Dragging stays off.
+     */
+    private fun attachSwipeToRemove(listView: RecyclerView) {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeSongAt(viewHolder.adapterPosition)
+            }
+        }).attachToRecyclerView(listView)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.music_dialog_play_list
     }
@@ -128,16 +163,7 @@
             }
 
             override fun onItemRemove(position: Int) {
-                if ((position < 0) || (position >= mAdapter!!.data.size)) return
-                // The listener gets the song and its position before the row leaves the adapter.
-                mListener.onRemoveSong(mAdapter!!.data.get(position), position)
-                mAdapter?.removeAt(position)
-                // Recounts the items after the removal, so the label shows the new size.
-                requireView().findViewById<AppCompatTextView>(R.id.music_dialog_tv_list_count).text =
-                    java.lang.String.format(
-                        mContext.getString(R.string.music_current_play_list_count),
-                        mAdapter?.data?.size
-                    )
+                removeSongAt(position)
             }
         })
         mAdapter?.setList(MusicInfoListManager.getInstance().infoList)
@@ -161,6 +187,7 @@
                 }
             }
         })
+        attachSwipeToRemove(requireView().findViewById(R.id.music_rv_list))
         // Applies any song that setCurrentPlaySong stored before the view existed.
         updateCurrentPlayStatus()
     }
